The yes and no buttons in the tracker removal dialog share one click listener, but it handles them in two branches that differ only in the answer passed on. Each branch repeats the check that the account's tracker is synced, and the same check is written out again where the view is set up, next to a button lookup nobody uses. Please simplify this so the synced rule and the button handling are each stated once. Clicks must behave exactly as today, including being ignored while no tracker is synced, and existing callers must keep working unchanged.

The listener first asks whether the clicked view is the yes button, and then, inside each branch, asks whether the current account's tracker is synced. The two inner blocks are the same except for the literal they pass to handleRemoveConfirmation: true in one, false in the other. So the real rule is short: if the tracker is synced, report whether yes was pressed. As written, a reader has to compare two nested blocks to be sure that nothing else differs.

The same synced expression appears a third time in initView, where it decides whether the tracker description is configured and made visible. The two uses belong together, since a dialog with no synced tracker has nothing to describe and nothing to remove. With three copies, someone could refine the rule in one branch and miss the other, leaving yes and no subject to different conditions. I want one private method to hold that check, with both the listener and initView asking it.

Once the check sits on the outside, the branch on the view id is no longer needed, because the comparison with R.id.yes_button already is the boolean that handleRemoveConfirmation wants. Take a click on yes with a synced tracker: today the first branch passes true, and afterwards the comparison yields true and the same value is passed. For a click on no with a synced tracker, today the else branch passes false, and the comparison yields false. With an unsynced tracker, either button falls through without a call both before and after.

The listener is assigned in a constructor that does nothing else. I prefer to initialise the field where it is declared and let the constructor go. The class is public, so the default constructor Java supplies is also public and takes no arguments, which is what the framework needs to recreate a fragment and what the create method needs to build one. The field keeps its name, its type and its final modifier. Its comment currently says that it is built in the constructor, so that sentence has to be replaced; the part about ignored clicks stays true and stays in place.

In initView, noButton is looked up, cast and never read, while the no button is looked up a second time to attach the listener. yesButton exists only for one setOnClickListener call. Attaching the listener straight to each lookup treats both buttons alike and leaves BaseTextView without a purpose here, so its import goes too. The casts to BaseTextView disappear with the locals; setOnClickListener belongs to View, so nothing in this method depends on the more specific type.

I considered giving each button its own listener with a fixed answer, which would remove the id comparison altogether. That would either repeat the synced check again or need a small factory, and it would drop the shared mOnClickListener field, which is package-private and so open to use elsewhere in the package. Keeping one listener is the smaller step. I also leave the separate getCurrentAccount call that feeds configureWithAccount as it is, since holding on to an account is a different question from naming the condition.

The timing of the check matters. It must run at each click and not once when the view is created, because the tracker's state may change while the dialog is open. The new method reads the current account every time it is called, and the lambda calls it on every click, so that holds. Any view other than the yes button that carries this listener still counts as a no, because its id does not match. UnsyncTrackerActivity and RewardsRegistrator both implement the handler interface, and the activity obtains the dialog through create; neither the interface nor that method changes.

A test should pin down the four combinations of button and synced state: true for yes and false for no when synced, and no call to the handler for either when not. A further case worth having changes the state from unsynced to synced between two clicks and expects only the second to reach the handler. It is also worth checking that the class can still be instantiated reflectively through a public constructor without arguments.

@@ -23,7 +23,6 @@
 import com.dormevel.app.utility.RewardsUtility;
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
-import customview.BaseTextView;
 import customview.rewards.UnsyncTrackerConfirmationView;
 
 import java.lang.ref.WeakReference;
@@ -44,31 +43,16 @@
 	public static final String TAG = "REMOVE_TRACKER_CONFIRMATION_FRAGMENT";
 
 	/**
-	 * Built in the constructor, so it exists before onCreateView attaches it to the buttons. A
-	 * click is ignored entirely, with no analytics and no callback, unless the current account's
-	 * tracker is synced at that moment.
+	 * Shared by both buttons; the id of the clicked view decides the answer. A click is ignored
+	 * entirely, with no analytics and no callback, unless the current account's tracker is synced
+	 * at that moment.
 	 */
-	final View.OnClickListener mOnClickListener;
-
-	public ChangeTrackerConfirmationFragment()
-	{
-		mOnClickListener = view -> {
-			if (view.getId() == R.id.yes_button)
-			{
-				if (RewardsUtility.getCurrentAccount().trackerIsSynced())
-				{
-					handleRemoveConfirmation(true);
-				}
-			}
-			else
-			{
-				if (RewardsUtility.getCurrentAccount().trackerIsSynced())
-				{
-					handleRemoveConfirmation(false);
-				}
-			}
-		};
-	}
+	final View.OnClickListener mOnClickListener = view -> {
+		if (isCurrentTrackerSynced())
+		{
+			handleRemoveConfirmation(view.getId() == R.id.yes_button);
+		}
+	};
 
 	public static ChangeTrackerConfirmationFragment create(ChangeTrackerConfirmationHandler handler)
 	{
@@ -82,16 +66,14 @@
 	private void initView(View view)
 	{
 		UnsyncTrackerConfirmationView currentTrackerView = (UnsyncTrackerConfirmationView) view.findViewById(R.id.current_tracker_view);
-		final BaseTextView yesButton = (BaseTextView) view.findViewById(R.id.yes_button);
-		final BaseTextView noButton = (BaseTextView) view.findViewById(R.id.no_button);
 
-		if (RewardsUtility.getCurrentAccount().trackerIsSynced())
+		if (isCurrentTrackerSynced())
 		{
 			currentTrackerView.configureWithAccount(RewardsUtility.getCurrentAccount());
 			currentTrackerView.setVisibility(View.VISIBLE);
 		}
 		view.findViewById(R.id.no_button).setOnClickListener(mOnClickListener);
-		yesButton.setOnClickListener(mOnClickListener);
+		view.findViewById(R.id.yes_button).setOnClickListener(mOnClickListener);
 
 	}
 
@@ -106,6 +88,15 @@
 		{
 			handler.handleRemoveConfirmation(remove, this);
 		}
+	}
+
+	/**
+	 * Decides both whether the tracker is described and whether a click counts. The account is
+	 * read anew on each call, so the result reflects the state at that moment.
+	 */
+	private static boolean isCurrentTrackerSynced()
+	{
+		return RewardsUtility.getCurrentAccount().trackerIsSynced();
 	}
 
 	@Override
